The box scan in the HEIC extractor only copes with well-formed, modest-sized boxes. A box larger than 2 GiB gets a negative skip count. A declared size of 0, meaning the box runs to the end of the input, is also mishandled, as is any size smaller than its own header. Even ordinary large boxes are read through byte by byte just to discard them.

The scan should instead:
- jump past large boxes by asking the caller to reposition the input;
- record an unknown payload length when the target box runs to the end of the input;
- end extraction cleanly on a malformed size, as it already does at end of input.

The read loop in state 0 pulls an 8-byte header into headerBuffer, takes a 4-byte unsigned size into atomSize and a type into atomType, and widens the size from bytes 8–15 when it equals 1. It then either treats the box as the target or moves to state 1. State 1 calls extractorInput.skipFully((int) (this.atomSize - this.headerSize)), resets headerSize and goes back to state 0. Apart from the value 1, nothing looks at atomSize before it is used as a length.

That cast is the first real problem. atomSize comes from readUnsignedInt, so it can already be as large as 4294967295 without the extended form, and readUnsignedLongToLong can make it larger still. Take a non-target box of 3,000,000,000 bytes with an 8-byte header. The long difference is 2,999,999,992. Cast to int it becomes 2,999,999,992 − 4,294,967,296 = −1,294,967,304, and skipFully receives a negative count. Even below 2 GiB, a box of a few hundred megabytes is read through in full only to throw the bytes away. For a box that sits in front of the target, that is pure wasted I/O.

The second problem is sizes that do not describe a body at all. A size of 0 is the box-format convention for "runs to the end of the input". Today a non-target box with size 0 gives 0 − 8 = −8 as the skip. If the target box has size 0, the ItemInfo is built with a payload length of atomSize − headerLength, which is −8. A size such as 4, smaller than the 8 header bytes already consumed, also yields a negative skip. The same happens with an extended size below 16. Each of these either feeds a negative count to the input or records nonsense metadata.

The loop already has a clean way to stop when the data runs out. If tryReadFully cannot get a header, it calls endTracks and setSeekMap with an UnseekableMap, sets state 4 and returns −1. State 2 does the same thing when the child does not recognise the payload, except that it falls through the loop to state 4's return of −1. I want malformed sizes to end the same way. They get no separate error path, because a corrupt trailing box should not turn an otherwise readable stream into a failure. Four places will now need this shutdown sequence, so I am pulling it into one private method, endExtraction. It performs the same calls in the same order and returns −1. The EOF path and state 2 both call it. For state 2 the caller sees no difference: the old code returned −1 one loop iteration later, and the new code returns it directly.

For skipping, the code already knows how to ask the caller to move. When the child returns 1, positionHolder.position holds a target, and read passes 1 back up after shifting by mdatStart. Callers of this extractor must therefore already honour result 1 by reopening the input at positionHolder.position. I use the same mechanism in state 1. If the remaining body is larger than a threshold, read sets positionHolder.position to extractorInput.getPosition() plus the remaining bytes. It then resets headerSize to 0 and state to 0 and returns 1. When the caller comes back with an input at that position, state 0 reads the next header as if the body had been skipped. Bodies at or below the threshold are still skipped inline, so the common small boxes cost no extra round trip. Because the inline path only runs when the remaining length is at most the threshold, the int cast on that path can no longer overflow.

I considered always skipping inline in a loop of int-sized chunks. That fixes the overflow but keeps reading through huge boxes, so it misses the point. I also considered always returning 1 for every skip. That forces a reposition even for a 40-byte box, which is wasteful on inputs where seeking means reopening a connection. A fixed threshold of 262144 bytes keeps both costs low. I keep it as a named constant, MAX_SKIP_BYTES, so the choice is visible.

The order of state changes in state 1 matters. On the inline path I leave skipFully before the reset of headerSize and state, as it is now, so an interrupted skip still leaves the box's state in place. On the reposition path nothing is consumed, so I reset first and then return 1. That leaves the extractor ready for the fresh input.

Size validation goes right after the optional extended size is read and before the type is checked. At that point headerSize is 8 or 16 and atomSize is final. If atomSize is 0 and the type is not the target, nothing after the box can be another box, so the scan ends through endExtraction. If atomSize is 0 and the type is the target, processing continues: the payload begins after the header and simply extends to the end. If atomSize is non-zero but smaller than headerSize, the box is malformed and extraction ends. An extended size of exactly 0 falls into the "to end of input" case, which is the most forgiving reading of it.

For a target box running to the end of the input, the payload length cannot be derived from atomSize. The extractor does not consult the input length anywhere. I record −1 as an unknown-length marker in the ItemInfo's last argument, through a named constant, instead of the bogus −8. It probably still has to be checked that ItemInfo and whatever reads this metadata accept −1 as "unknown" rather than treating it as an error. Every other argument to ItemInfo stays as it is, so the box start and payload start are reported as before. I also turn the literal type value into a named constant, because the new validation compares against it as well as the branch that publishes the track. The class comment about "the constant tested in read" remains accurate.

Nothing changes in seek. A seek to 0 still resets state, headerSize and mdatStart and drops the child. Other positions are still forwarded only in state 3. A reposition requested from state 1 is not a call to seek. The extractor's own fields already describe where scanning resumes, so no extra bookkeeping is needed. If the requested position lies past the end of a truncated input, the next header read fails and the existing end-of-input path runs.

Here are two worked examples under the new lines. A 40-byte non-target box at position 0 reads its header, leaving the input at 8. In state 1 the remaining 32 bytes are below the threshold, so they are skipped inline and the loop reads the next header at 40, exactly as before. A 1,000,000-byte non-target box whose header starts at 1000 leaves the input at 1008. The remaining 999,992 bytes exceed 262144, so positionHolder.position becomes 1,001,000 and read returns 1. Today that second box would be read through in full. The 3,000,000,000-byte box from earlier now asks for position header-end + 2,999,999,992 instead of handing skipFully a negative count.

For the malformed cases: a header declaring size 4 now ends extraction with endTracks, an unseekable map, state 4 and −1, where today it calls skipFully(−4). A non-target box of size 0 ends the same way instead of calling skipFully(−8). A target box of size 0 at header position 1000 still sets mdatStart to 1008 and publishes the image/heic track. Its payload length is now −1 instead of −8.

Tests should pin down the following. A small box is skipped without returning. A box just above the threshold makes read return 1 with the exact position after its body, and the next read on an input at that position finds the following header. An over-2 GiB extended-size box produces a position request, not a negative skip. Sizes 4 and 0 on a non-target box end with −1 and a finished track list. A size-0 target box still reaches state 2 and publishes metadata with −1 as the payload length. The existing EOF and failed-sniff paths should keep their current results through the shared method. I also need to update the class comment and the state 1 comment so they describe the reposition path and the malformed-size handling.

@@ -3,9 +3,11 @@
  * the constant tested in read. It then publishes one track with MIME type image/heic, whose
  * metadata records that box's byte range, and hands further parsing to a ChildExtractor that reads
  * through a SampleReader offset by mdatStart. read runs a state machine on the state field: 0
- * reads a header, 1 skips a body, 2 sniffs and sets up the child, 3 delegates to it, and 4 reports
- * end of input. init must supply the output before read runs, since every use of output goes
- * through requireNonNull.
+ * reads and checks a header, 1 skips a body (reading through short bodies and asking the caller to
+ * reposition past long ones), 2 sniffs and sets up the child, 3 delegates to it, and 4 reports end
+ * of input. A header whose size cannot describe a box ends extraction the same way as running out
+ * of input. init must supply the output before read runs, since every use of output goes through
+ * requireNonNull.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+    /** Type of the box whose payload is handed to the child extractor. */
+    private static final int TARGET_BOX_TYPE = 1836086884;
+    /**
+     * Largest box body, in bytes, that is skipped by reading through the input. Longer bodies are
+     * skipped by returning 1 with positionHolder set just past them.
+     */
+    private static final long MAX_SKIP_BYTES = 262144L;
+    /** Box size meaning the box runs to the end of the input. */
+    private static final long SIZE_TO_END_OF_INPUT = 0L;
+    /** Payload length recorded for a target box that runs to the end of the input. */
+    private static final long LENGTH_UNKNOWN = -1L;
     /**
      * Scratch space for one box header: 8 bytes of size and type, plus 8 more for an extended
      * 64-bit size.
@@ -23,6 +36,10 @@
      * normally, 16 with an extended size.
      */
     public int headerSize;
+    /**
+     * Declared size of the current box, header included. SIZE_TO_END_OF_INPUT means the box runs
+     * to the end of the input; any other value below headerSize is treated as malformed.
+     */
     public long atomSize;
     public int atomType;
     public ExtractorOutput output;
@@ -138,17 +155,24 @@
                         this.childExtractor.init(new SampleReader(3, this.mdatStart, Objects.requireNonNull(this.output)));
                         this.state = 3;
                     } else {
-                        ExtractorOutput extractorOutput2 = this.output;
-                        Objects.requireNonNull(extractorOutput2);
-                        extractorOutput2.endTracks();
-                        this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
+                        return endExtraction();
                     }
                 } else {
                     // State 1 skips the rest of a box that isn't the target. Example: a 40-byte
                     // box with an 8-byte header skips 32 bytes, then the loop returns to reading
                     // the next header without returning.
-                    extractorInput.skipFully((int) (this.atomSize - this.headerSize));
+                    long remaining = this.atomSize - this.headerSize;
+                    // Bodies longer than MAX_SKIP_BYTES are not read through. Instead the caller
+                    // is asked to reposition just past them, and the next read starts on a new
+                    // header there. Example: a 1,000,000-byte box whose header ends at 1008
+                    // requests position 1,001,000.
+                    if (remaining > MAX_SKIP_BYTES) {
+                        positionHolder.position = extractorInput.getPosition() + remaining;
+                        this.headerSize = 0;
+                        this.state = 0;
+                        return 1;
+                    }
+                    extractorInput.skipFully((int) remaining);
                     this.headerSize = 0;
                     this.state = 0;
                 }
@@ -159,12 +183,7 @@
                     // If no header can be read, extraction ends here: tracks are closed, an
                     // unseekable map is set, and -1 is returned.
                     if (!extractorInput.tryReadFully(byteBuffer2.data, 0, 8, true)) {
-                        ExtractorOutput extractorOutput3 = this.output;
-                        Objects.requireNonNull(extractorOutput3);
-                        extractorOutput3.endTracks();
-                        this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endExtraction();
                     }
                     this.headerSize = 8;
                     byteBuffer2.setPosition(0);
@@ -181,15 +200,28 @@
                     this.headerSize += 8;
                     this.atomSize = byteBuffer2.readUnsignedLongToLong();
                 }
+                // A size of 0 means the box runs to the end of the input. Nothing can follow such
+                // a box, so unless it is the target the scan ends here. Any other size smaller
+                // than the header bytes already consumed cannot describe a real box, and skipping
+                // it would move backwards, so extraction ends the same way as at end of input.
+                if (this.atomSize == SIZE_TO_END_OF_INPUT) {
+                    if (this.atomType != TARGET_BOX_TYPE) {
+                        return endExtraction();
+                    }
+                } else if (this.atomSize < this.headerSize) {
+                    return endExtraction();
+                }
                 int i3 = this.atomType;
                 // For the target box, its payload start becomes mdatStart. Example: a header at
                 // 1000 with 8 header bytes and atomSize 5000 gives position 1008, box start 1000
-                // and payload length 4992 in the ItemInfo.
-                if (i3 == 1836086884) {
+                // and payload length 4992 in the ItemInfo. A target box that runs to the end of
+                // the input records LENGTH_UNKNOWN as its payload length.
+                if (i3 == TARGET_BOX_TYPE) {
                     long position = extractorInput.getPosition();
                     this.mdatStart = position;
                     long headerLength = this.headerSize;
-                    ItemInfo itemInfo = new ItemInfo(0L, position - headerLength, -9223372036854775807L, position, this.atomSize - headerLength);
+                    long payloadLength = this.atomSize == SIZE_TO_END_OF_INPUT ? LENGTH_UNKNOWN : this.atomSize - headerLength;
+                    ItemInfo itemInfo = new ItemInfo(0L, position - headerLength, -9223372036854775807L, position, payloadLength);
                     ExtractorOutput extractorOutput4 = this.output;
                     Objects.requireNonNull(extractorOutput4);
                     SampleOutput sampleOutputQ = extractorOutput4.track(1024, 4);
@@ -210,4 +242,17 @@
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
     }
+
+    /**
+     * Closes the track list with an unseekable map and moves to state 4, returning the
+     * end-of-input result that read reports from then on.
+     */
+    private int endExtraction() {
+        ExtractorOutput extractorOutput = this.output;
+        Objects.requireNonNull(extractorOutput);
+        extractorOutput.endTracks();
+        extractorOutput.setSeekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
 }
